VipRouteContent gives no trace of which route body it shows. When routeIndex has a value that no branch was written for, the last branch renders as if nothing were wrong, so a bad index from a caller looks like a normal visit. Please make logcat show when a route body appears and when it goes away, with its index, the content it builds and the destination it belongs to. An unexpected index should stand out as a warning. Recomposition must not flood the log, navigation arguments must stay out of it, and what is rendered must not change.

The body of invoke is a when over routeIndex, and its comment says that a value above 3 or below 0 falls to the last branch. That fallback is silent. An index of 4, which is the natural number for the fifth branch, and an index of 7, which is probably a caller's mistake, both end in the else branch and show the same title and the same VipScreenContent(navController, 3). Someone looking at the screen or at logcat cannot tell the two cases apart.

A second difficulty is that routeIndex and the content index are different numbers. The comment above branch 3 says that the VipScreenContent indexes run 0, 1, 2 and 3 across branches 0, 2, 3 and the fallback. Branch 2 therefore builds VipScreenContent with 1, and branch 3 builds it with 2. A log line that prints only routeIndex would send the reader to the wrong content, so I want the content named next to the index.

The simplest approach would be a Log.d call at the top of invoke. The KDoc rules that out, because it says the view-model properties are read again on every invoke. Compose may call invoke many times while one screen is showing, and each call would repeat the same line. What I want to record is a visit, so the logging belongs in an effect that follows the life of the composition. DisposableEffect fits because it gives me both ends: its body runs when the route body enters the composition, and onDispose runs when it leaves.

I key the effect on entry.id and routeIndex. The entry id separates two visits to the same destination, and routeIndex covers a caller that swaps in an instance with a different index at the same place. In that second case the old visit logs its "Left" line with the old index, because the description is built once and captured, and the new visit then logs its own "Entered" line. Recomposition with equal keys logs nothing.

Take routeIndex 2 on an entry with id a1 whose destination route is rooms. At present the third branch renders and logcat gets nothing from this class. With the change, the same branch renders and a debug line reads "Entered routeIndex=2, content=VipScreenContent 1, destination=rooms, entry=a1". A matching line that starts with "Left" follows when the body is disposed.

Now take routeIndex 7 on an entry a2 whose route is cards. At present the fallback renders without comment. With the change, the fallback still renders, but a warning comes first: "Unknown routeIndex, showing the fallback: routeIndex=7, content=VipScreenContent 3, destination=cards, entry=a2". The usual "Entered" line comes after it. An index of -1 behaves the same way, while 4 gets only the debug lines. I warn rather than throw, because a caller that passes such a value gets a working screen today and must keep it. Whether every caller uses 4 for the last route still has to be checked, but if one does not, the only cost is a warning that points to it.

The message prints entry.destination.route, which is the route pattern and not the filled-in route, so argument values stay out of logcat. The route can be null for a destination that was declared without one, and the string template then prints null, which is acceptable here. I also leave isVip out of the message. It is captured at construction, so a change in VIP status brings a new instance, but the entry id and the index stay the same and the effect would not run again. A logged value could therefore be out of date for the rest of the visit.

There are some limits to know when reading the log. Effects run only after a composition has been applied, so a body that throws during its first composition leaves no "Entered" line. Logging directly during composition would cover that case, but it would also report compositions that are later discarded. During an animated transition the outgoing body usually stays composed for a while, so the new "Entered" line can come before the old "Left" line. A configuration change that recreates the activity produces a "Left" and an "Entered" line with the same entry id.

The content names live in a small when of their own, and it has to agree with the branches. Logging inside each branch would avoid the second list, but it would need a block body around all five calls and would scatter one concern over the whole function. I prefer to keep it in one place and have the comment above branch 3 say that the mapping is repeated for the log. The comments on invoke, on the main when and on the fallback also need to describe the new behaviour.

A test should compose the body with indexes 0 to 4 and check for one "Entered" line each and no warning, then use -1 and 5 and expect exactly one warning each with the fallback still on screen. It should also force a recomposition with the same entry and see no further line, and remove the body and see one "Left" line whose description matches the "Entered" one.

@@ -7,8 +7,10 @@
  */
 package app.crash
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,13 +32,19 @@
     /**
      * isVip and onNavigate are captured at construction, so a change in VIP status needs a new
      * instance; the view-model properties are read again on every invoke.
+     *
+     * Each visit is logged once when the body enters the composition and once when it leaves, not
+     * on every invoke. The entry is used only for that log.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // A routeIndex above 3 or below 0 falls to the last branch.
+        LogVisit(entry)
+
+        // A routeIndex above 3 or below 0 falls to the last branch. Only 4 is expected there, and
+        // LogVisit warns about every other such value.
         when (routeIndex) {
             // The VipScreenContent object is built anew on each invoke, unlike the two callbacks,
             // which are remembered per controller.
@@ -71,7 +79,8 @@
                 VipScreenContent(navController, 1)
             )
             // VipScreenContent indexes run 0, 1, 2 and 3 across branches 0, 2, 3 and the fallback,
-            // skipping branch 1.
+            // skipping branch 1. contentLabel repeats this mapping for the log, so the two have to
+            // change together.
             3 -> AppUtils.MaterialPlaceholder(
                 "\u0646\u06a9\u0627\u062a",
                 remember(navController) { NavigationLambda(navController, 22) },
@@ -81,6 +90,8 @@
                 vipViewModel.planType,
                 VipScreenContent(navController, 2)
             )
+            // Shown for routeIndex 4 and for every unexpected value alike, so only the log tells
+            // the two apart.
             else -> AppUtils.MaterialPlaceholder(
                 "\u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a\u200c\u0647\u0627",
                 remember(navController) { NavigationLambda(navController, 27) },
@@ -92,4 +103,43 @@
             )
         }
     }
+
+    /**
+     * Logs when this route body enters and leaves the composition, and warns when routeIndex is
+     * outside the expected range. The effect is keyed on the entry id and routeIndex, so the
+     * recompositions in between log nothing.
+     */
+    @Composable
+    private fun LogVisit(entry: NavBackStackEntry) {
+        DisposableEffect(entry.id, routeIndex) {
+            // Built once, so the line for leaving describes the same visit as the line for entering.
+            val visit = describeVisit(entry)
+            if (routeIndex !in ROUTE_INDEXES) {
+                Log.w(TAG, "Unknown routeIndex, showing the fallback: $visit")
+            }
+            Log.d(TAG, "Entered $visit")
+            onDispose { Log.d(TAG, "Left $visit") }
+        }
+    }
+
+    // The destination's route is the pattern it was declared with, so no argument values are logged.
+    private fun describeVisit(entry: NavBackStackEntry): String =
+        "routeIndex=$routeIndex, content=${contentLabel()}, " +
+            "destination=${entry.destination.route}, entry=${entry.id}"
+
+    // Names the content object that invoke builds for routeIndex, with the index it is given.
+    private fun contentLabel(): String = when (routeIndex) {
+        0 -> "VipScreenContent 0"
+        1 -> "NavigateContent 17"
+        2 -> "VipScreenContent 1"
+        3 -> "VipScreenContent 2"
+        else -> "VipScreenContent 3"
+    }
+
+    private companion object {
+        const val TAG = "VipRouteContent"
+
+        // One index per branch of invoke, the fallback included.
+        val ROUTE_INDEXES = 0..4
+    }
 }
